The storage information section lets empty holder values through to the screen. If the short description is requested but its label is blank, the text starts with an empty gap above the first bullet. A blank disclosure URL is handed to the "show more" button whenever there are disclosures. A disclosure object that lists nothing is still mapped for the button when there is a URL. Blank or empty values should count as missing everywhere in this section: no gap, a null URL and null storage entries. The conditions for offering the button should stay as they are.

The section has three optional inputs that can be present but empty: the short description label, the disclosure URL and the list of disclosures. The code already decides that two of them count as missing when they are empty, because storageInformationButtonInfo() refuses to build a button for an empty disclosure list together with a blank URL. That decision is only used to choose between a button and null. Once a button is built, the raw values go into it, and the rule is forgotten.

The URL shows this most clearly. The condition joins its two tests with &&, so a single non-empty disclosure is enough to reach the else branch. There, url receives deviceStorageDisclosureUrl, which is simply the result of forceHttps() on whatever the holder has. If the holder has a string of three spaces, the button gets a value that is not null but is probably still blank. Any consumer that tests url for null then believes that there is a URL to open.

The disclosure list has the mirrored problem. With a ConsentDisclosureObject whose disclosures list is empty and a usable URL, the first test is true and the second is false, so the button is built. mapDeviceStorageContent() only returns null for a missing object, so it hands the empty object to DeviceStorageMapper, which probably returns an empty list. A missing object and an object with nothing in it therefore probably give different results, although they mean the same thing to the user. A consumer that prefers entries over the URL when entries are non-null could end up with an empty page.

The description is the third case. When showShortDescription is true, the label is appended and two newlines follow it, whatever the label contains. With an empty label, the text begins with "\n\n" and then the first bullet, which gives a visible gap at the top. The flag only says that the screen wants a description; it does not say that the label has been filled in.

I want one rule in all three places: blank or empty means missing. The simplest way to guarantee it for the button is to work out the two final values first and then decide on the button from those same values. If both are null, there is no button; otherwise the button carries exactly the values that were tested. The visibility test and the content can then no longer disagree, which is the actual cause of the two button problems. The compound isEmpty() != false test also goes away, together with the comment that had to explain it.

A smaller fix would be to keep the condition and append a takeIf to the url argument, plus a similar correction for the entries. That would give the right output, but the emptiness rule would then exist once in the condition and again in the arguments, and the next change could easily touch only one of them. I prefer to let mapDeviceStorageContent() own the rule for the entries, since it already returns null for a missing object, and to give the URL a small function of its own.

For the URL, I check for blankness before calling forceHttps() rather than after it. The present code checks the converted value, so its outcome depends on how that extension treats a blank string. Testing the holder's value directly removes this dependency, and a blank string is never converted at all. For a non-blank URL, the conversion is the same call as today. I do not trim the URL, because whitespace around real content is a different question.

For the entries, the guard becomes a test for a null object or a null or empty disclosures list. I use isNullOrEmpty() because the present condition also allows for disclosures being null. When the list has at least one item, DeviceStorageMapper runs with the same arguments as before. It is possible in principle that the mapper returns nothing for a non-empty list; I leave that case alone, because the present condition also counts disclosures rather than mapped entries, and changing it would alter when the button appears.

The description moves into an extension on StringBuilder, in the same style as appendCookiesInformation(). It returns early if the flag is false or the label is blank, and otherwise appends the label and the two newlines exactly as now. Keeping the separator next to the label matters, because the separator only makes sense when there is something above it. UsercentricsBanner.kt builds this mapper with showShortDescription = false, so its text is not affected by this part, while its button does follow the new rule.

Two inputs show the difference. Take one disclosure and the URL "   ": today isEmpty() is false, the condition fails, and the button gets the forceHttps() result of those spaces; afterwards the entries are non-null, the URL is null, and the button appears with url = null. Now take an empty disclosures list and a non-blank URL: today the button appears with whatever the mapper makes of an empty list; afterwards it appears with the same URL and deviceStorage = null. For the text, an empty label with the flag set gives "\n\n• …" today and "• …" afterwards.

The remaining combinations keep their outcome. No disclosures and a blank or null URL still give no button, and disclosures with a non-blank URL still give a button with both values. A non-blank description still comes first and is followed by one empty line. The comments need to follow, though: the one on mapDeviceStorageContent() only speaks of a missing object, and the one on map() should say what happens when there is no description.

Tests should pin down each of these cases through map(). A blank URL with one disclosure should give a non-null button whose url is null, and an empty disclosures list with a URL should give a button whose deviceStorage is null. An empty list with a blank URL should still give a null showMoreButton. On the text side, a blank label with showShortDescription = true should give the same description as with the flag set to false, and a filled label should still be followed by "\n\n". If a test elsewhere expects a blank URL or an empty list in the button, its expectation has to change to null, which still has to be checked.

@@ -4,6 +4,8 @@
  * line, the cookie details and a non-cookie-storage line. It pairs that text with an optional
  * "show more" button. The button carries the disclosure URL and the device-storage entries, which
  * are converted by DeviceStorageMapper. All label text comes from holder.cookieInformationLabels.
+ * A blank description, a blank URL and an empty disclosure list all count as missing, so none of
+ * them reaches the section.
  * The mapper keeps no state beyond its two constructor values.
  */
 package com.usercentrics.sdk.v2.banner.service.mapper.gdpr.storageInfo
@@ -21,6 +23,18 @@
     private val holder: GDPRStorageInformationHolder,
     private val showShortDescription: Boolean
 ) {
+
+    /**
+     * Adds the short description and the empty line that separates it from the bullets. A blank
+     * description adds neither, so the text then starts with the first bullet.
+     */
+    private fun StringBuilder.appendShortDescription() {
+        val description = holder.cookieInformationLabels.storageInformationDescription
+        if (!showShortDescription || description.isBlank()) { return }
+
+        append(description)
+        append("\n\n")
+    }
 
     /**
      * Adds a max-age bullet and a refresh bullet, each only when its holder value is non-null;
@@ -41,11 +55,12 @@
     }
 
     /**
-     * Returns null rather than an empty list when there is no disclosure object, so the button
-     * then has no storage entries.
+     * Returns null rather than an empty list when there is nothing to disclose, either because the
+     * disclosure object is missing or because it lists no disclosures. The button then has no
+     * storage entries.
      */
     private fun mapDeviceStorageContent(deviceStorage: ConsentDisclosureObject?): List<PredefinedUIDeviceStorageContent>? {
-        if (deviceStorage == null) { return null }
+        if (deviceStorage == null || deviceStorage.disclosures.isNullOrEmpty()) { return null }
 
         return DeviceStorageMapper(
             deviceStorage = deviceStorage,
@@ -55,37 +70,43 @@
     }
 
     /**
-     * Offers a button whenever there is something to show: either at least one disclosure or a
-     * usable URL.
+     * Returns the disclosure URL after forceHttps(), or null when the holder has no URL or only a
+     * blank one. The check comes first, so a blank value is never converted.
      */
-    private fun storageInformationButtonInfo(): PredefinedUIStorageInformationButtonInfo? {
-        val deviceStorage = holder.deviceStorage
-        val deviceStorageDisclosureUrl = holder.deviceStorageDisclosureUrl?.forceHttps()
+    private fun disclosureUrl(): String? {
+        val url = holder.deviceStorageDisclosureUrl
+        if (url.isNullOrBlank()) { return null }
 
-        // The isEmpty() != false test is true when deviceStorage is null, disclosures is null or
-        // the list is empty. For example, with no disclosures and a blank URL the result is null.
-        // With no disclosures and a non-blank URL, the button still appears and its deviceStorage
-        // may be null.
-        if ((deviceStorage?.disclosures?.isEmpty() != false) && deviceStorageDisclosureUrl.isNullOrBlank()) {
-            return null
-        } else {
-            return PredefinedUIStorageInformationButtonInfo(
-                label = holder.cookieInformationLabels.titleDetailed,
-                url = deviceStorageDisclosureUrl,
-                deviceStorage = mapDeviceStorageContent(deviceStorage)
-            )
-        }
+        return url.forceHttps()
     }
 
     /**
-     * Bullet order is fixed: description, cookie storage, max age, refresh, non-cookie storage.
+     * Offers a button whenever there is something to show: either at least one disclosure or a
+     * usable URL. Whichever of the two is missing is null in the button.
+     */
+    private fun storageInformationButtonInfo(): PredefinedUIStorageInformationButtonInfo? {
+        val deviceStorage = mapDeviceStorageContent(holder.deviceStorage)
+        val deviceStorageDisclosureUrl = disclosureUrl()
+
+        // Empty input is already null here, so the button is decided on the values it carries.
+        // For example, with no disclosures and a non-blank URL, the button still appears and its
+        // deviceStorage is null.
+        if (deviceStorage == null && deviceStorageDisclosureUrl == null) { return null }
+
+        return PredefinedUIStorageInformationButtonInfo(
+            label = holder.cookieInformationLabels.titleDetailed,
+            url = deviceStorageDisclosureUrl,
+            deviceStorage = deviceStorage
+        )
+    }
+
+    /**
+     * Text order is fixed: description, cookie storage, max age, refresh, non-cookie storage.
+     * Without a description, the text starts directly with the first bullet.
      */
     fun map(): PredefinedUIServiceContentSection {
         val serviceContent = buildString {
-            if (showShortDescription) {
-                append(holder.cookieInformationLabels.storageInformationDescription)
-                append("\n\n")
-            }
+            appendShortDescription()
 
             // An unknown cookie use (null) drops this bullet entirely instead of showing yes or
             // no.
